When an item has no local file, for example one identified only by its MD5 or dentry ID, every upload attempt goes out under a fresh random name. A retry therefore cannot be recognised as the same file, and the content service may end up with several names for one item.

Let whoever creates an uploader ask for repeatable names, so that the same item with the same store name always goes up under the same name. This must be opt-in: uploaders created as they are today keep their random names, and items with an existing local file keep using that file's own name.

The naming problem sits in the branch of buildUploadEntity that runs when there is no file at the folder-plus-name path. There the name is either the MD5 followed by UUID.randomUUID(), or UUID.randomUUID() followed by the store name. Both forms contain a random part, and the method's own comment says that each call yields a different name. Nothing lets the owner of the uploader choose otherwise.

That is a reasonable default, because a random name never collides. It is awkward for retries, though. An item that goes up by MD5 alone, fails halfway and is tried again arrives as a second, unrelated name. The caller cannot correct this from outside, since the name is made inside a private builder and the caller supplies only the store name or the MD5, which merely becomes a suffix or a prefix.

Take an item with MD5 "abc", store name "photo.png" and no local file. Today two attempts give two names, each a different random UUID followed by "photo.png". With the option on, both attempts give one identical name: a UUID computed from the text "md5:abc", followed by "photo.png". With an empty store name, today's result is "abc" plus a random UUID, and the stable result is "abc" plus that same computed UUID.

I keep the shape of the name and change only where the UUID comes from. UUID.nameUUIDFromBytes yields a UUID of the same textual length and layout as a random one, so anything downstream that copes with today's names should cope with these. Dropping the UUID and sending, say, the MD5 plus the store name would be shorter, but it would introduce a new name format on the service side for no gain.

The key comes from the MD5 first, because it describes the content, and from the dentry ID when there is no MD5. I prefix the key with "md5:" or "dentry:" so that an MD5 and a dentry ID that happen to have the same text do not lead to the same UUID. The bytes are taken as UTF-8 explicitly, so the name does not depend on the platform's default charset. I use Charset.forName rather than StandardCharsets, because the latter is missing on older Android levels and I have not checked the minimum this project supports.

An item with neither value needs care. It is probably rare, because upload() checks its input up front, but the entity is built later, and a local file can vanish in between. Hashing an empty key would give every such item the same UUID, which is worse than today. For that case the helper falls back to a random UUID even when stable names are on.

I considered putting the choice on each upload call instead of on the uploader. The entity builder is reached through uploadEntityOf, which takes the uploader, the item and the session, and the upload subscriber calls it with the uploader it was started from. A flag held by the uploader arrives there with no signature change. A per-call flag would have to travel through the starter and the subscriber as well, which is a lot of plumbing for one boolean.

The flag is a final field set by a new constructor. The no-argument constructor delegates to it with false, and the Hack.class block stays in the constructor that both routes pass through, so it runs exactly once per instance as before. The file transmitter creates its uploader with no arguments, so it compiles unchanged and keeps random names. Switching it over is a separate decision for its owner.

There is one real cost. The listener matches callbacks using the path from toUploadPath, and for a generated name that path is simply the separator plus the name. Random names keep two simultaneous uploads of one item apart; stable names do not. Two items with the same MD5 and the same store name are in the same position. Retries that run one after another are fine, but overlapping ones could probably receive each other's callbacks.

I do not try to prevent that here. The same sharing already exists whenever the local file is present, since the path is then the real file path on every attempt, so it is a known property of the matching rather than a new kind of fault. Blocking overlaps would need a registry of running uploads, which goes well beyond a naming option. I state the limit in the constructor's comment and next to toUploadPath, where someone debugging mixed-up callbacks would look.

A few things deliberately stay put. The existing-file branch is not touched, so the option has no effect there. If both the store name and the MD5 are empty, the name still begins with whatever getMD5() returns, even the text "null", in both modes; altering that would change default results. The builder's comment needs rewording, since its claim that every call yields a different name no longer holds in all cases.

Tests should pin down both modes through uploadEntityOf with an item whose path does not exist. By default, two calls give different names that end in the store name. With stable names, two calls on one uploader and a call on a second one all give the same name, while a different MD5 gives a different one. Further cases are an item with only a dentry ID, which must repeat, an item with neither value, which must not, and an existing file, which keeps its own name in both modes.

@@ -2,7 +2,8 @@
  * Runs uploads. upload() checks the input synchronously, then gets a session from the item and
  * turns it into a deferred upload stream whose events are delivered on io threads. It also builds
  * the content-service upload entity and the normalized path that the listener uses to match
- * callbacks.
+ * callbacks. An item without a local file gets a random upload name by default, or a repeatable
+ * one when the uploader is created with stable names.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -18,13 +19,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class Uploader {
+    // Whether items without a local file get a repeatable name instead of a random one.
+    private final boolean stableNames;
+
+    /**
+     * Creates an uploader that gives items without a local file a new random name on every upload.
+     */
     public Uploader() {
+        this(false);
+    }
+
+    /**
+     * With stableNames set, an item without a local file is uploaded under the same name each time,
+     * as long as its MD5 (or its dentry ID, when it has no MD5) and its store name stay the same.
+     * This suits retries that follow one another. Uploads of the same item that overlap in time
+     * should keep random names, because callbacks are matched by a path made from the name.
+     *
+     * @param stableNames true for repeatable names, false for random ones
+     */
+    public Uploader(boolean stableNames) {
+        this.stableNames = stableNames;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -32,9 +53,10 @@
 
     /**
      * When the folder-plus-name path exists, that file and its name are used. Otherwise a relative
-     * file is named from the MD5 plus a random UUID, or from a UUID followed by the store name, so
-     * each call yields a different name. Size, MD5 and scope come from the item, and session and
-     * path come from the session.
+     * file is named from the MD5 plus a UUID, or from a UUID followed by the store name. The UUID
+     * is random, so each call yields a different name, unless stable names are on and the item has
+     * an MD5 or a dentry ID to derive it from. Size, MD5 and scope come from the item, and session
+     * and path come from the session.
      */
     private ContentServiceUploadEntity buildUploadEntity(Uploadable uploadable,
                                                          CSSession session) {
@@ -45,11 +67,12 @@
             entity.fileName = entity.file.getName();
             Log.e("platter", "upload path:" + path);
         } else {
+            UUID nameUuid = pickNameUuid(uploadable);
             String fileName;
             if (TextUtils.isEmpty(uploadable.getStoreName())) {
-                fileName = uploadable.getMD5() + UUID.randomUUID();
+                fileName = uploadable.getMD5() + nameUuid;
             } else {
-                fileName = UUID.randomUUID() + uploadable.getStoreName();
+                fileName = nameUuid + uploadable.getStoreName();
             }
             entity.file = new File(fileName);
             entity.fileName = fileName;
@@ -64,6 +87,28 @@
         return entity;
     }
 
+    /**
+     * Picks the UUID for a generated name. With stable names it is derived from the MD5, or from
+     * the dentry ID when there is no MD5. An item with neither still gets a random UUID, so that
+     * unrelated items never end up sharing one.
+     */
+    private UUID pickNameUuid(Uploadable uploadable) {
+        if (!stableNames) {
+            return UUID.randomUUID();
+        }
+
+        // The prefixes keep an MD5 and a dentry ID with the same text apart.
+        String key;
+        if (!TextUtils.isEmpty(uploadable.getMD5())) {
+            key = "md5:" + uploadable.getMD5();
+        } else if (!TextUtils.isEmpty(uploadable.getDentryID())) {
+            key = "dentry:" + uploadable.getDentryID();
+        } else {
+            return UUID.randomUUID();
+        }
+        return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8")));
+    }
+
     // Lets the upload subscriber reach the private entity builder.
     static ContentServiceUploadEntity uploadEntityOf(Uploader uploader, Uploadable uploadable,
                                                      CSSession session) {
@@ -72,7 +117,8 @@
 
     /**
      * Prefixes the separator to relative paths. For example, "a/b.png" becomes "/a/b.png", while
-     * "/a/b.png" is returned unchanged.
+     * "/a/b.png" is returned unchanged. With stable names, repeated uploads of one item share this
+     * path, as they also do whenever its local file exists.
      */
     final String toUploadPath(ContentServiceUploadEntity entity) {
         if (!entity.file.getPath().startsWith(File.separator)) {
